The reward screen shows a task's progress (the progress ring, the completion percentage and the list of completed sign-ups) as it stood when the screen first loaded. When the user shares the invite link and friends register, nothing updates until the screen is left and opened again. A reload happens on return only after a reward claim. While the task is in progress, the screen should keep itself current. It should refresh when the user comes back, for example from sharing, and at a regular interval while it is in the foreground. These background refreshes must never replace the visible content with the retry panel.

Today the detail payload is loaded once. initData calls getTaskList, which takes the first task's id and calls getTaskDetail. That request stores dataEntity and calls getTaskStatus, which picks a panel. The only other path back into getTaskDetail is in onResume, and it is guarded by isShowDialog. That flag is set only when a reward request succeeds. A user on the in-progress panel who taps share, sends the link and comes back sees the same peopleCompleted, completedPercentage and customerTaskDetails as before. The whole point of the in-progress panel is to watch that number grow, so the screen goes stale exactly when it matters.

I want two things. First, returning to the screen while the in-progress panel is shown should reload the details. Second, while the screen stays in the foreground on that panel, it should reload at a fixed interval. Sharing through the SDK leaves for another app and comes back through onActivityResult and onResume, so the reload on resume covers the share case without hooking umShareListener. Hooking the listener would miss a user who cancels the share and still has new sign-ups from earlier shares.

The important constraint is how failures are shown. Every error path in getTaskDetail calls netWorkError, which hides slView and shows the retry panel with no_network_text. The offline branch does the same with network_error and also hides llDialogView. That is right for the first load, but a background refresh that blips on a flaky connection should not wipe out content the user is looking at. So I am giving getTaskDetail a quiet mode. The existing one-argument method stays and calls the new one with quiet set to false. Its callers in getTaskList and onResume therefore behave exactly as they do now. With quiet set, a rejected response or a thrown error leaves the screen alone, and an offline device simply skips the request. A quiet reload also does not touch llDialogView. It never showed the overlay, and hiding it could cut short an overlay that getTaskList put up for its own chain.

For the timer I use an android.os.Handler created on the main thread with a Runnable that reposts itself. The alternatives are an Rx interval, which would need another subscription to manage, or a Thread like ProgressRunable, which would touch views off the main thread. The Handler keeps every callback on the main thread, where all the views live. It is also trivially cancelled with removeCallbacks.

Scheduling has to stay tied to what the screen is doing. I track two booleans. isTaskInProgress is set to true in activeLoadingShow and to false in activeFinishedShow and activeNoFinishedShow. isActivityResumed is set to true in onResume and to false in onPause. scheduleAutoRefresh always removes any pending post first, then posts one again only if both booleans are true. That means calling it repeatedly never stacks runnables. stopAutoRefresh just removes the pending post, and onPause and the two non-in-progress panels call it. When a task's status stays outside 2 and 3, getTaskStatus changes no panel, so isTaskInProgress keeps its previous value. That matches how the panels themselves are left unchanged.

Overlap is the next concern. A third boolean, isDetailLoading, is set to true when either kind of detail request is sent and to false in both callbacks. The runnable skips its request while one is in flight, but it still reschedules. The resume path also checks it before starting a quiet reload. A slow response therefore delays the next reload instead of piling requests up. If a quiet reload is in flight when a reward claim triggers the normal reload in onResume, the normal one still goes out, because it must. Both responses simply render the latest payload, and the second one wins.

The order inside onResume matters. The existing isShowDialog branch comes first and does a full, non-quiet reload, then clears the flag. The quiet reload is in an else branch, so returning after a claim never sends two requests. The comment about the flag has to be reworded. It says a later return without a claim "does not fetch again", and that is no longer true on the in-progress panel. On the very first resume, isTaskInProgress is still false, so nothing extra fires before initData's chain has produced a panel.

Take one example. The panel shows status 2, completedStatus 1, apiTaskStandard.content 5 and peopleCompleted 2. A friend registers, and the server would now answer with peopleCompleted 3. With the present code the ring keeps showing 2 of 5 until the activity is recreated. With the new code, a return from the share sheet fires a quiet reload and the ring shows 3 of 5 right away. If the user just stays on the screen, the next tick, at most 30 seconds later, does the same. If that reload instead returns s other than 1, the present full reload would replace the scroll view with the retry panel. The quiet reload leaves 2 of 5 on screen and tries again on the next tick.

Now suppose the reload returns completedStatus 2. getTaskStatus calls activeFinishedShow, which sets isTaskInProgress to false and cancels the pending tick. The finished panel then stays put with no further traffic. The same happens when status moves to 3 and activeNoFinishedShow runs. Polling only ever runs for the panel that can change.

A response arriving after onPause is harmless. Suppose a quiet request is still in flight when the user leaves. Its result goes through getTaskStatus and activeLoadingShow, which calls scheduleAutoRefresh. isActivityResumed is false at that point, so nothing is posted. Because of that, onDestroy needs no extra cleanup: onPause always runs first and has already removed the pending post, and no later path can post again. The Handler is bound to the main looper, so a tick can never run concurrently with the callbacks that change the booleans.

A few existing behaviours now run repeatedly, and I have checked them. activeLoadingShow starts a new ProgressRunable thread on each render. It is short-lived and already runs on every load, so a tick every 30 seconds does not change its character. activeLoadingShow also calls v_top.requestFocus. Since v_top should already hold focus after the first render, requesting it again is probably a no-op and should not yank the scroll position back to the top. That still has to be checked on a device with a long completion list. The reward dialog keeps the rows it was built with, and a confirm applies index to whatever dataEntity holds then. That is how it already behaves across the reward-claim reload, so I leave it alone.

The header comment states that failed or rejected requests always bring up the retry panel. It needs to say that quiet reloads are the exception, and to mention the automatic refresh. The comment in getTaskDetail about who calls it gains the automatic reload. The one about hiding the overlay before the status check notes that a quiet reload leaves it alone. The activeLoadingShow doc gains the fact that it keeps the reload running.

A test should pin down several things. On the in-progress panel, after onPause no tick fires, and after onResume exactly one quiet request goes out. While a request is pending, a tick sends nothing but stays scheduled. A quiet reload answered with an error leaves slView visible and llNoNetwork gone. A reload that switches to the finished panel leaves no pending callback on the Handler. Finally, the reward-claim return still performs exactly one non-quiet request.

@@ -4,13 +4,17 @@
  * finished) based on the task status and the user's completion status. The detail payload is kept
  * in dataEntity, which the click handlers, the reward dialog and sharing all read, so each of them
  * depends on a detail load having succeeded. Confirming a reward requests it and opens its content
- * page, and a flag set at that point makes onResume reload the details once. Failed or rejected
- * requests replace the scroll view with a retry panel.
+ * page, and a flag set at that point makes onResume reload the details once. While the in-progress
+ * panel is on screen, the details are also reloaded quietly on each return to the screen and at a
+ * fixed interval, so the progress ring and the completion list follow new sign-ups. Failed or
+ * rejected requests replace the scroll view with a retry panel, except for those quiet reloads,
+ * which keep the current content.
  */
 package com.draremex.yijian.exam.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +170,34 @@
      */
     private TaskDetailResponse.DataEntity dataEntity;
 
+    /**
+     * Delay between automatic detail reloads while the in-progress panel is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while the in-progress panel is the one shown; automatic reloads run only then.
+     */
+    private boolean isTaskInProgress;
+    /**
+     * True between onResume and onPause, so nothing is reloaded while the screen is in the
+     * background.
+     */
+    private boolean isActivityResumed;
+    /**
+     * True while a detail request is in flight; automatic reloads are skipped rather than stacked.
+     */
+    private boolean isDetailLoading;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDetailLoading) {
+                getTaskDetail(taskId, true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void beforeSetContentView() {
 
@@ -231,18 +263,26 @@
         MobclickAgent.onResume(this);
         // The analytics SDK is initialised again on every resume.
         ZhugeSDK.getInstance().init(getApplicationContext());
+        isActivityResumed = true;
         // The flag is cleared after the reload is started, so a later return without a new claim
-        // does not fetch again.
+        // does not repeat this full reload. Without a claim, a return to the in-progress panel
+        // (for example after sharing) reloads the details quietly instead.
         if (isShowDialog) {
             getTaskDetail(taskId);
             isShowDialog = false;
-        }
+        } else if (isTaskInProgress && !isDetailLoading) {
+            getTaskDetail(taskId, true);
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No automatic reloads run while the screen is in the background.
+        isActivityResumed = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -348,8 +388,18 @@
      * 获取任务详情
      */
     private void getTaskDetail(Long taskId) {
-        // Called after a successful list response and from onResume after a reward claim.
+        getTaskDetail(taskId, false);
+    }
+
+    /**
+     * With quiet set, the request neither touches the loading overlay nor shows the retry panel:
+     * a failed or rejected response keeps the current content, and no request is made offline.
+     */
+    private void getTaskDetail(Long taskId, final boolean quiet) {
+        // Called after a successful list response, from onResume after a reward claim, and
+        // quietly by the automatic reload of the in-progress panel.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            isDetailLoading = true;
             ApiService.getInstance().getTaskDetail(taskId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<TaskDetailResponse>() {
@@ -359,9 +409,13 @@
                         }
 
                         public void handleTaskDetail(TaskDetailResponse taskDetailResponse) {
+                            isDetailLoading = false;
                             // Hidden before the status check, so the overlay goes away for both
-                            // accepted and rejected responses.
-                            llDialogView.setVisibility(View.GONE);
+                            // accepted and rejected responses. A quiet reload never showed it and
+                            // leaves it alone.
+                            if (!quiet) {
+                                llDialogView.setVisibility(View.GONE);
+                            }
                             if (taskDetailResponse.s == 1 && taskDetailResponse.data != null) {
                                 if (dataEntity == null) {
                                     dataEntity = new TaskDetailResponse().data;
@@ -374,8 +428,7 @@
                                 llNoNetwork.setVisibility(View.GONE);
                                 // The new payload decides which panel is shown.
                                 getTaskStatus();
-                            } else {
-
+                            } else if (!quiet) {
                                 netWorkError();
                             }
                         }
@@ -386,11 +439,16 @@
                         }
 
                         public void handleTaskDetailError(Throwable throwable) {
-                            llDialogView.setVisibility(View.GONE);
-                            netWorkError();
+                            isDetailLoading = false;
+                            if (!quiet) {
+                                llDialogView.setVisibility(View.GONE);
+                                netWorkError();
+                            }
                         }
                     });
-        } else {
+        } else if (!quiet) {
+            // Only a reload that is not quiet reports being offline; a quiet one is skipped and
+            // the next one tries again.
             slView.setVisibility(View.GONE);
             llNoNetwork.setVisibility(View.VISIBLE);
             tvNetworkError.setText(R.string.network_error);
@@ -454,6 +512,21 @@
         }
     }
 
+
+    /**
+     * Queues the next automatic reload, replacing any pending one. Nothing is queued unless the
+     * in-progress panel is shown and the activity is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isTaskInProgress && isActivityResumed) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
 
     private void getTaskStatus() {
         // Task status 2 hides the percent row and shows the in-progress panel, unless
@@ -486,6 +559,9 @@
         llActiveFinished.setVisibility(View.VISIBLE);
         llActiveNoFinished.setVisibility(View.GONE);
         llActiveLoading.setVisibility(View.GONE);
+        // The task is no longer in progress, so the automatic reload stops.
+        isTaskInProgress = false;
+        stopAutoRefresh();
         // Both the finished and the unfinished views fill their fields through setData, which
         // turns sharing off.
         setData();
@@ -495,17 +571,22 @@
         llActiveNoFinished.setVisibility(View.VISIBLE);
         llActiveLoading.setVisibility(View.GONE);
         llActiveFinished.setVisibility(View.GONE);
+        isTaskInProgress = false;
+        stopAutoRefresh();
         setData();
     }
 
     /**
      * Fills its fields itself instead of calling setData: it adds the end time and the progress
-     * ring, and enables the share button.
+     * ring, and enables the share button. It also keeps the automatic reload running, so the
+     * progress follows new sign-ups.
      */
     private void activeLoadingShow() {
         llActiveLoading.setVisibility(View.VISIBLE);
         llActiveNoFinished.setVisibility(View.GONE);
         llActiveFinished.setVisibility(View.GONE);
+        isTaskInProgress = true;
+        scheduleAutoRefresh();
         //进度条显示
         if (dataEntity != null) {
             // The total comes from the task standard's content and the current value from
